The filter tab's preview thumbnails come out distorted for any photo that isn't square. The foreground image is squeezed to a square of the same width and height, so a portrait or landscape photo looks stretched in every filter preview. The previews should keep the photo's proportions by showing its centre as a square, so users can judge each filter on a true-looking image.

Right now onClick takes FirstEditPageActivity.foregroundBitmap and passes it straight to Bitmap.createScaledBitmap with ww for both width and height. The comment next to that call already admits the thumbnail is square whatever the source's shape. The scale factor differs on each axis whenever the source is not square, so the image is squashed along its longer side. Every entry in styleList is built from that one b1, so the unfiltered thumbnail at index 0 and all sixteen styled versions are distorted the same way.

I want the thumbnails to stay square. The recycler items are probably laid out for square cells, and position-to-style matching doesn't depend on size. So the fix is to make the source square before scaling, not to change the target size. A centre crop to the shorter side does that. Keeping the long side and letting the thumbnail become rectangular would change the cell size and probably break the StyleAdapter layout. Letterboxing would add bars that each filter would then tint, which looks worse. The crop goes in a small private static helper in this listener, because only this tab needs it. It uses only Bitmap.createBitmap, the crop overload from the same Android graphics class the file already calls.

Take a 1080x1920 portrait photo on a 1080-wide screen, where ww is 200. Today the width scales by 200/1080 and the height by 200/1920, so the picture is compressed vertically by about 1.78x. With the crop, the helper cuts a 1080x1080 square starting at x = 0 and y = (1920 - 1080) / 2 = 420, and then scales it uniformly to 200x200. A 1600x900 landscape photo becomes a 900x900 square starting at x = 350, y = 0. An already square 720x720 image hits the early return and goes to createScaledBitmap exactly as it does today, so square sources behave the same as before.

For odd differences the integer division drops the remainder, which shifts the crop by at most one pixel; that is harmless. The helper never produces a side larger than either dimension, so createBitmap's bounds are always valid. foregroundBitmap is still used without a null check, as the class header says it must already be set; this change doesn't alter that contract. I'm not recycling the intermediate cropped bitmap. It is only thumbnail-sized after scaling, and createScaledBitmap can return its input unchanged when the sizes already match. A careless recycle could then free b1 itself.

The comment on the scaling line needs rewording, because the square shape now comes from cropping rather than from distortion. A test should check two things: a non-square bitmap yields a ww-by-ww thumbnail whose pixels come from the centred square, and a square bitmap gives the same result as before.

@@ -51,9 +51,10 @@
         Bitmap b = FirstEditPageActivity.foregroundBitmap;
         // 计算缩放大小
         int ww = (200 * activity.screenWidth / 1080);
-        // Width and height are both ww, so the thumbnail is square whatever the source's shape. ww
-        // is 200 on a 1080-wide screen and 200*720/1080 = 133 on a 720-wide one.
-        Bitmap b1 = Bitmap.createScaledBitmap(b, ww, ww, true);
+        // Width and height are both ww, so the thumbnail is square. The source is first cropped to
+        // its centred square so that non-square photos keep their proportions instead of being
+        // stretched. ww is 200 on a 1080-wide screen and 200*720/1080 = 133 on a 720-wide one.
+        Bitmap b1 = Bitmap.createScaledBitmap(cropCenterSquare(b), ww, ww, true);
 
         // 清空类别列表
         activity.styleList.clear();
@@ -97,4 +98,26 @@
         // 执行replaceWidgetState方法
         activity.replaceWidgetState("2");
     }
+
+
+    /**
+     * 从图片中心裁剪出正方形
+     * 正方形边长取宽高中较小者, 已是正方形的图片原样返回
+     * @param source 原始图片
+     * @return 居中的正方形图片
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+
+        // 计算裁剪区域
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
+    }
 }
